The welcome page reserves a spot under the company logo for a solution icon, but nothing ever puts an image there. A product's setup can only show the bare company logo. Setup programs should be able to choose an image resource for that spot, either when they build the page or afterwards.

A missing or unreadable image must never stop the page from being built. Callers should be able to find out whether the image was actually shown. Code that builds the page with no arguments today must behave exactly as it does now.

The page lays out a logo column on the west side of jPanel1. jPanel3 holds two labels in a grid bag: i2Logo at row 0, anchored north-west, and solutionIcon at row 1, centred, both with weights of 1.0. jbInit gives i2Logo an ImageIcon built from getClass().getResource(sCompanyLogo). solutionIcon is created as a plain new JLabel() and is never given an icon or text anywhere in the class. So the second slot in the column is wired into the layout but always empty. No public member reaches the label, so a setup program that wants its own product image beside the company logo has to subclass or reach into package-private fields.

The gap is the missing way to put an image in that slot. The layout already has a place for it, so the feature does not need new layout work. It needs a way for callers to supply an icon, either as a ready Icon or as an image resource name resolved the same way the company logo is, and a way to read back what is shown.

I keep the no-argument constructor and make it delegate to a new constructor that takes a resource name, passing null. Because there is only one single-argument constructor, a bare null would resolve, but I cast it to String anyway so that a later Icon overload cannot make it ambiguous. With null, the new constructor runs jbInit inside the same try/catch that prints and swallows failures, and then does nothing more. So new WelcomePanel() still leaves solutionIcon empty, and any jbInit exception is still only printed. SetupExample and the page test both build the page with no arguments, so they see no difference.

The one-argument constructor loads the icon after the try/catch, not inside jbInit. If the image load happened inside jbInit, a missing solution image could throw and abort the rest of the page setup. Keeping it outside the try also means a failed company-logo load does not stop the solution icon from being assigned. That case has a limit. jbInit adds jPanel3 and the labels to the panel only after it sets the company logo, so if getResource(sCompanyLogo) returns null and ImageIcon throws, the labels never join the layout. A solution icon set then is held by the label but not drawn. I note this in the reasoning rather than restructure jbInit, because changing jbInit's order is outside this task.

Resource loading goes through one private helper, loadSolutionIcon. It returns false for a null name. It returns false when getClass().getResource(resource) gives null, and it does not pass that null on to ImageIcon the way the company-logo line does. It also returns false when the built ImageIcon's getImageLoadStatus is anything other than MediaTracker.COMPLETE. An ImageIcon built from a URL waits for its image through a MediaTracker. A resource that exists but is not a readable image therefore ends up ERRORED rather than throwing, and without this check the label would silently hold a broken icon. Only when all three checks pass does the helper call solutionIcon.setIcon. On any failure the label keeps whatever it showed before. I pass the resource name as the ImageIcon description, so assistive technology has something better than nothing to announce.

The helper is private and calls solutionIcon.setIcon directly, not a public setter. That keeps the constructor from calling an overridable method. A subclass override would otherwise run before the subclass's own fields are initialised.

The public surface has three methods. setSolutionIcon(Icon) takes any icon a caller already holds, and null clears the slot. setSolutionIconResource(String) loads by name through the helper and returns its boolean, so callers can tell whether the image really appeared. getSolutionIcon returns solutionIcon.getIcon(). I give the string method a different name instead of overloading setSolutionIcon. With an overload, a caller writing setSolutionIcon(null) to clear the slot would hit a compile-time ambiguity between Icon and String. JLabel.setIcon already revalidates and repaints when the icon changes, so the setters do not need extra calls for a page that is already on screen.

Other approaches are close at hand. I could copy the company-logo line and write new ImageIcon(getClass().getResource(name)) for the solution icon. That would inherit its failure mode: a null URL makes ImageIcon throw, and inside jbInit that would skip the remaining layout. I could also make the solution icon a constant like sCompanyLogo. That would hard-code one product's image into a page that different setups share, which is the opposite of what is wanted. A constructor argument plus setters covers callers that know the image up front and callers that decide later.

Here is an example under the present lines. new WelcomePanel() gives a panel whose solutionIcon.getIcon() is null, and no public member exists to change that. Under the new lines, new WelcomePanel() still gives null from getSolutionIcon(). new WelcomePanel("missing.gif"), with no such resource beside the class, builds the page normally and getSolutionIcon() stays null, with no exception. If a readable image resource exists, say "product.gif", then setSolutionIconResource("product.gif") returns true and getSolutionIcon() returns an ImageIcon whose getDescription() is "product.gif". A later setSolutionIconResource(null) returns false and leaves that icon in place. setSolutionIcon(null) clears it.

The install hooks are untouched. start, stop, retOperationList and doInstallTasks keep their bodies. doInstallTasks still writes sConfigText to dir + sConfigFile and still throws FileNotFoundException when the i2Install directory is missing, which the page test relies on. The header comment at the top of the file describes what jbInit builds, so I extend it to mention the optional solution icon. I also give the solutionIcon field a short comment saying it is empty unless a caller supplies an image, so the field no longer looks like a leftover.

Imports grow by three standard ones: java.awt.MediaTracker for the load-status constant, java.net.URL for the resolved resource, and javax.swing.Icon for the setter and getter types. Nothing from outside the standard library or the file's existing imports is needed.

A test should pin down several things. The no-argument constructor still leaves getSolutionIcon() null. A name that resolves to no resource gives false from setSolutionIconResource and leaves an already-set icon in place. Null gives false. The constructor with a missing name does not throw. setSolutionIcon(null) clears a previously set icon. If a small image sits beside the page class in test resources, a positive case can also check that true comes back and that the description equals the name passed in. A resource that exists but holds non-image bytes should give false, which exercises the load-status check.

The label sits in a grid bag cell with weights of 1.0 and fill NONE. A large product image will push the logo column wider, since jPanel3 sits in the west of a BorderLayout and gets its preferred width. I accept that, because the caller chooses the image and can size it. Scaling images is a separate concern I do not want to fold in here.

@@ -1,6 +1,7 @@
 /*
  * A wizard welcome page plus a set of install-step hooks. jbInit builds a localized title and
- * description beside a logo column. Of the hooks, start does nothing, stop always returns true,
+ * description beside a logo column, which can also show a caller-chosen solution icon below the
+ * company logo. Of the hooks, start does nothing, stop always returns true,
  * and retOperationList returns an empty list. doInstallTasks is the only hook with an effect: it
  * writes a fixed, comment-only header to a config.properties file under the directory it is given.
  */
@@ -13,12 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +70,10 @@
 
     JPanel jPanel2 = new JPanel();
 
+    /**
+     * Empty, and so draws nothing, unless a solution icon is given to the constructor or set
+     * later through setSolutionIcon or setSolutionIconResource.
+     */
     JLabel solutionIcon = new JLabel();
 
     Border border1;
@@ -86,10 +94,21 @@
 
     /**
      * jbInit failures are printed and swallowed, so the constructor returns even when the logo
-     * resource or a locale string cannot be loaded.
+     * resource or a locale string cannot be loaded. No solution icon is shown.
      */
     public WelcomePanel()
     {
+	this((String) null);
+    }
+
+    /**
+     * Builds the page as the no-argument constructor does, then shows the named image resource,
+     * resolved against this class as the company logo is, below the company logo. A null name,
+     * a name that resolves to no resource, or a resource that is not a readable image leaves
+     * that space empty without throwing; setSolutionIconResource reports which case occurred.
+     */
+    public WelcomePanel(String solutionIconResource)
+    {
 	try
 	{
 	    jbInit();
@@ -98,6 +117,7 @@
 	{
 	    e.printStackTrace();
 	}
+	loadSolutionIcon(solutionIconResource);
     }
 
     private void jbInit() throws Exception
@@ -149,6 +169,53 @@
 		new Insets(0, 0, 0, 10), -1000, -1000));
     }
 
+    /**
+     * Shows the given icon below the company logo, replacing any icon shown before. A null icon
+     * clears the space.
+     */
+    public void setSolutionIcon(Icon icon)
+    {
+	solutionIcon.setIcon(icon);
+    }
+
+    /**
+     * Loads the named image resource relative to this class and shows it below the company
+     * logo. Returns false, leaving the current icon in place, when the name is null, no such
+     * resource exists, or the resource cannot be read as an image.
+     */
+    public boolean setSolutionIconResource(String resource)
+    {
+	return loadSolutionIcon(resource);
+    }
+
+    /**
+     * Returns the icon shown below the company logo, or null when that space is empty.
+     */
+    public Icon getSolutionIcon()
+    {
+	return solutionIcon.getIcon();
+    }
+
+    private boolean loadSolutionIcon(String resource)
+    {
+	if (resource == null)
+	{
+	    return false;
+	}
+	URL location = getClass().getResource(resource);
+	if (location == null)
+	{
+	    return false;
+	}
+	ImageIcon icon = new ImageIcon(location, resource);
+	if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+	{
+	    return false;
+	}
+	solutionIcon.setIcon(icon);
+	return true;
+    }
+
     public void start()
     {
     }
